The place search on the map screen can trap the user. While a search runs, a progress dialog covers the screen and cannot be cancelled, so a slow or stalled lookup blocks everything, including the back button. If a second search starts before the first finishes, the first dialog is left open with nothing to close it. A dialog still showing when the screen closes is also left behind. The search should be interruptible: the user can back out, a stalled search gives up on its own, and a result that arrives after that does not move the map.

Today `onLocationSearchStarted` builds a new `ProgressDialog`, sets it non-cancelable and shows it. The only code that closes it is `onLocationFound` or `onLocationSearchFailed`, each calling `cancel()` on whatever `progressDialog` currently refers to. This works only when exactly one search is running and its callback always arrives. If the lookup stalls, neither callback fires. `setCancelable(false)` then means the back button does nothing, and the user has to kill the app.

The field comment already says the field "refers to the most recent dialog". Start a search, then start another before the first returns, and the reference to the first dialog is overwritten. When the first result arrives, it cancels the second dialog. When the second arrives, it cancels that same dialog again. The first dialog stays on screen, non-cancelable and with no reference left. That is a real hang caused only by how the dialog reference is handled.

There is also a lifecycle gap. Nothing closes the dialog when the activity goes away. A dialog still showing at destruction outlives its window, which Android reports as a leaked window. A callback that fires after destruction would still call `getContentFragment().moveToPlace(...)` on an activity that is finishing.

The callbacks carry no identifier tying a result to the search that started it. `onLocationFound` only receives a `GooglePlaceDetail`. So I cannot match results to searches. What I can track is whether the current search has been given up. I am adding a `mPlaceSearchAbandoned` flag. It is cleared whenever a search starts and set when the user cancels, when a timeout fires, or when the activity is destroyed. `onLocationFound` checks the flag and drops the result when it is set.

Closing the dialog becomes one private helper, `finishPlaceSearch`. It removes the pending timeout from a main-thread `Handler`, dismisses the dialog if it is showing, and nulls the field. A second helper, `abandonPlaceSearch`, sets the flag and then calls the first.

The helper uses `dismiss()` where the old code used `cancel()`, and that matters. The new dialog gets an `OnCancelListener` that abandons the search. `cancel()` would fire that listener, so a normal successful finish would mark the search abandoned. `dismiss()` closes the window without triggering the cancel listener. The listener then fires only for a genuine user cancel via back. The old dialog had no listener, so this makes no visible difference for the normal path.

Android delivers cancel notifications through a posted message, so the listener could in theory run after a newer dialog has replaced the old one. The listener therefore acts only when the `DialogInterface` it receives is the dialog currently held in `progressDialog`. A late cancel from a stale dialog cannot abandon a newer search.

`onLocationSearchStarted` now calls `finishPlaceSearch` before building a new dialog, so two dialogs never stack. It resets the flag and makes the dialog cancelable. It sets `setCanceledOnTouchOutside(false)` so a stray tap on the dimmed map does not throw away a search the user wanted. The "Please wait." text stays as it is. Finally it posts a timeout runnable delayed by a new `PLACE_SEARCH_TIMEOUT_MS` of 30000 ms. When the timeout fires, it abandons the search, which closes the dialog and makes any later result a no-op. Thirty seconds is far longer than a normal lookup, but it still puts an end to a hang.

I considered treating the timeout as a failure by calling `onLocationSearchFailed()`. That method now only calls `finishPlaceSearch`, so doing so would also need the abandon flag set separately. Calling `abandonPlaceSearch` directly says exactly what happens.

`onLocationSearchFailed` keeps its meaning and simply calls `finishPlaceSearch`. If the search was already abandoned, the dialog is already gone and the timeout already removed, so this does nothing. `onLocationFound` also calls `finishPlaceSearch` first and then checks the flag. The comment there said the move happens even if no dialog was created. That stays true when no search was started in this activity, because the flag starts out false. I am rewording the comment to say so and to describe the new drop case.

I am adding an `onDestroy` override that calls `abandonPlaceSearch` before `super.onDestroy()`. This closes any dialog, removes the pending timeout so the runnable cannot touch a dead activity, and makes a late result skip `moveToPlace`. Since `FilterBaseActivity` extends the platform activity, `onDestroy` is probably overridable there at protected visibility; that still has to be checked.

What this does not cover: if the screen is recreated mid-search, the new instance starts with no dialog and the flag false. Whether the search result reaches the new instance depends on how the base class wires the search callbacks, which probably belong to the old instance. The old instance's `onDestroy` now at least closes its dialog instead of leaking it.

Two concrete cases show the difference. First, a search that never answers. Today the dialog stays up indefinitely and back does nothing. With the change, back cancels it. Without back, the dialog closes after 30000 ms. A `GooglePlaceDetail` arriving at second 40 is then ignored and the map does not jump. Second, two searches A then B, with results in that order. Today A's dialog is orphaned and stays on screen. With the change, starting B dismisses A's dialog. A's result then dismisses B's dialog and moves the map, and B's result moves it again. Nothing is left on screen.

A test with Robolectric could drive these through the activity. It should call `onLocationSearchStarted`, then `onLocationSearchStarted` again, and assert that only one dialog is showing. It should cancel the dialog and assert that `onLocationFound` does not reach `moveToPlace`. It should advance the main looper past 30000 ms and assert the dialog is gone. It should also assert that a found result with no prior cancel still moves the map. The file header's summary of the place-search behaviour needs rewording, since it currently calls the dialog blocking and says callbacks cancel it.

@@ -4,16 +4,19 @@
  * selected location id and two snackbar messages into extras. initContentFragment reads the centre
  * and id to build the fragment. onViewCreate sets the locator preferences, may clear service
  * filters, and wires the fragment's listener and allowed bank types before calling
- * checkLocationPermission. Place-search callbacks show and cancel a blocking progress dialog
- * around moving the map, and location callbacks move the camera to the user's position or to a
- * default one.
+ * checkLocationPermission. Place-search callbacks show a progress dialog around moving the map;
+ * the user can cancel it with the back button, it gives up on its own after a timeout, and a
+ * result for a search that was cancelled, timed out or outlived the activity does not move the
+ * map. Location callbacks move the camera to the user's position or to a default one.
  */
 package com.dorrifen.banking.android.locator.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
 
@@ -71,16 +74,45 @@
     private static final String PLIST_KEY_TRAVELNOTIF_ATM_TAPPED = "TravelNotificationATMTapped";
 
     /**
+     * How long a place search may keep the progress dialog up before it is given up; a result
+     * that arrives after this is ignored.
+     */
+    private static final long PLACE_SEARCH_TIMEOUT_MS = 30000L;
+
+    /**
      * Read from the intent in onViewCreate and passed on to ListActivity when switching to the
      * list; stays null if the extra is absent.
      */
     private HashSet<BankType> mAllowedBankBranches = null;
 
     /**
-     * Created anew for each place search and cancelled by onLocationFound or
-     * onLocationSearchFailed; it refers to the most recent dialog.
+     * Shown while a place search runs. Only one exists at a time: starting a new search dismisses
+     * the previous one. It is dismissed by onLocationFound, onLocationSearchFailed, the timeout
+     * and onDestroy, and the user may cancel it with the back button.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True once the current place search has been cancelled by the user, has timed out or the
+     * activity is being destroyed; a result that arrives afterwards does not move the map.
+     * Reset each time a search starts.
+     */
+    private boolean mPlaceSearchAbandoned = false;
+
+    /**
+     * Posts the timeout for the current place search on the main thread.
+     */
+    private final Handler mPlaceSearchHandler = new Handler();
+
+    /**
+     * Gives up the current place search when it has not finished within PLACE_SEARCH_TIMEOUT_MS.
+     */
+    private final Runnable mPlaceSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPlaceSearch();
+        }
+    };
 
     @Deprecated
     public static Intent createIntent(Context context, boolean clearExistingFilters, boolean isBranchesShown) {
@@ -270,6 +302,14 @@
         checkLocationPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still up for a place search, so it does not outlive the activity's
+        // window, and drops the pending timeout and any result that arrives after this point.
+        abandonPlaceSearch();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -333,30 +373,49 @@
     @Override
     public void onLocationSearchStarted(GooglePlaceSuggestions.Prediction prediction) {
 
-        // A new non-cancelable dialog is made for each search and stays up until the found or
-        // failed callback cancels it.
+        // A dialog left over from an earlier search is closed first, so a second search does not
+        // stack a second dialog on top of one that nothing would dismiss any more.
+        finishPlaceSearch();
+        mPlaceSearchAbandoned = false;
+
+        // The back button cancels the dialog, which abandons the search: the map stays where it
+        // is when the result comes in later. Touches outside the dialog do not cancel it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A late cancel from a dialog that a newer search has replaced is ignored.
+                if (dialog == progressDialog) {
+                    abandonPlaceSearch();
+                }
+            }
+        });
         progressDialog.show();
+
+        mPlaceSearchHandler.postDelayed(mPlaceSearchTimeout, PLACE_SEARCH_TIMEOUT_MS);
     }
 
     @Override
     public void onLocationFound(GooglePlaceDetail placeDetail) {
 
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-
-        // The move happens even if no dialog was created.
+        finishPlaceSearch();
+
+        // A result for a search that was cancelled, timed out or outlived the activity is
+        // dropped. The move still happens when no search was started here, because nothing has
+        // been abandoned then.
+        if (mPlaceSearchAbandoned) {
+            return;
+        }
+
         getContentFragment().moveToPlace(placeDetail);
     }
 
     @Override
     public void onLocationSearchFailed() {
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
+        finishPlaceSearch();
     }
 
    @Override
@@ -399,4 +458,27 @@
             }
         }
     }
+
+    /**
+     * Ends the progress shown for the current place search: removes the pending timeout and
+     * dismisses the dialog. dismiss is used rather than cancel so the cancel listener, which
+     * abandons the search, is not triggered by a normal finish.
+     */
+    private void finishPlaceSearch() {
+        mPlaceSearchHandler.removeCallbacks(mPlaceSearchTimeout);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the current place search, so a result that still arrives does not move the map.
+     */
+    private void abandonPlaceSearch() {
+        mPlaceSearchAbandoned = true;
+        finishPlaceSearch();
+    }
 }
